Planet maps shown much smaller than their bitmaps look grainy and flicker as the sphere turns, because every layer's texture is filtered from its full-size image only. We want an option on the layer renderer that gives the bitmaps it loads smooth, properly averaged minification. It must work for maps of any size, including ones whose sides are not powers of two or exceed what the device accepts. It stays off by default, so existing renderers look as they do now, takes effect for bitmaps loaded after it is switched on, and leaves the caller's bitmaps untouched.

The place where a layer's bitmap becomes a texture is the loop in setTextures. For each bitmap it generates a name, binds it, sets the minification and magnification filters both to GL_LINEAR, repeats in S, clamps in T and uploads level 0. No further levels are ever produced, and with a plain GL_LINEAR minification filter none would be read if they were.

That is fine while a planet fills the screen, but the apparent size of a sphere varies, and PlanetRenderer2 computes a screen position from getScaling together with a field of view, so small discs are probably routine. GL_LINEAR reads at most four neighbouring texels for a fragment. Once a screen pixel covers far more than that, most of the map is skipped, and which texels happen to be hit changes as the sphere rotates. The result is grain on a still image and flicker on a moving one.

Take a 2048 by 1024 map on a disc 30 pixels across. The equator is about 94 pixels around, so at the centre of the disc one pixel spans roughly 22 texels in longitude. The present lines blend four of the several hundred texels under that pixel. With a mipmap chain and GL_LINEAR_MIPMAP_LINEAR the sampler wants a level of about 4.4, so it blends the 128 by 64 and the 64 by 32 images, in which every texel is already an average of the region it stands for.

So the cure is mipmaps. The alternative of shrinking the bitmap once to suit the current size would spoil the view as soon as the user zooms in. Doing several texture reads in the shader would put the cost on every fragment and touch a program this class only looks up handles for. The platform already offers glGenerateMipmap, and it fits exactly where the upload happens.

I make it an option and leave it off. Mipmaps take about a third more texture memory, and trilinear filtering picks its level from the steepest direction of change, so the limb of a large disc turns somewhat softer. A caller with a big close-up may prefer the present look, and subclasses such as SphereLayerRenderer and SphereMesh should not change their appearance without asking. With the flag false, the filter is still GL_LINEAR and the upload is the same texImage2D call with the same bitmap.

The catch is size. OpenGL ES 2.0 only promises mipmaps for textures whose sides are powers of two; on others glGenerateMipmap may raise an error, and a mipmapping filter without a complete chain samples as black. Quietly falling back to GL_LINEAR for such maps would make the option do nothing for some images, with no sign to the caller. I prefer to scale a temporary copy to the nearest power of two on each side, upload that and recycle it.

Stretching the two sides independently is harmless here, because texture coordinates are fractions of the image and not texel counts, so the map still lands on the same latitudes and longitudes. A 1000 by 500 map goes up as 1024 by 512, and a 1500 by 750 map also becomes 1024 by 512, since both sides lie closer to the lower power. Today each is uploaded at its own size with one level. A side exactly halfway, such as 1536, rounds up to 2048 so that detail is not thrown away on a tie.

Rounding up can pass the largest texture the device takes, so the result is halved until it fits GL_MAX_TEXTURE_SIZE. With a limit of 4096, an 8192 by 4096 map is loaded as 4096 by 4096 when the option is on. The limit is queried at upload, where the GL thread is already required. If the query yields nothing, the specification's guaranteed minimum of 64 stands in, which keeps the halving from reaching zero and createScaledBitmap from throwing on an empty size.

Ownership of bitmaps needs care. The caller's bitmap must survive, because setTextures makes no claim to it today and a caller may load it again or show it elsewhere. Only the copy made for the upload is recycled, and only when a copy was made at all; a map that already has suitable sides is uploaded directly.

The setting is a plain field read during loading, so the setter itself makes no GL call and can run on any thread before the renderer's setup. The price is that it does not reach back to textures already loaded, whose bitmaps may be gone by then. The comments on the setter, on setTextures and on the mesh construction say that it has to come first. A texture name put into textureIds from outside, as RingedPlanetRenderer does for its rings, keeps whatever filter it was created with.

The flag covers all layers of a renderer instead of each one separately. Layers without a bitmap take over the texture name of the surface map, so a setting per layer would promise a distinction that cannot exist for them. Magnification stays GL_LINEAR either way, since mipmaps play no part in it, and the wrap modes stay as they are.

A test can pin down the size rule without a GL context, which is why that helper is static and package-private: 1024 stays 1024, 1000 gives 1024, 1500 gives 1024, 1536 gives 2048, and 8192 with a limit of 4096 gives 4096. On a device, a test should load a map with odd sides with the option on and check that glGetError stays clean and the caller's bitmap is not recycled. One more load with the option off should confirm that the minification filter reads back as GL_LINEAR.

@@ -28,6 +28,11 @@
 	protected final int[] textureIds = new int[3];
 	protected float[] color = { 1.0f, 1.0f, 1.0f, 1.0f };
 	protected int cullFace = GLES20.GL_BACK;
+
+	/** The smallest GL_MAX_TEXTURE_SIZE that OpenGL ES 2.0 allows. */
+	private static final int MIN_TEXTURE_LIMIT = 64;
+	/** Whether setTextures builds mipmaps for the bitmaps it loads. */
+	private boolean mipmaps = false;
 
 	protected float[] modelMatrix = new float[16];
 	protected float[] viewMatrix = new float[16];
@@ -59,7 +64,8 @@
 	/**
 	 * Builds the mesh: latitudeSteps rings from pole to pole, longitudeSteps segments around.
 	 * aspect scales the equatorial axes against the polar one (1: a sphere). The bitmaps (up to
-	 * three layers) are loaded as textures; null keeps the textures already loaded.
+	 * three layers) are loaded as textures; null keeps the textures already loaded. To have
+	 * them loaded with mipmaps, call setMipmaps first.
 	 */
 	public void initMesh(int latitudeSteps, int longitudeSteps, float radius, float aspect, boolean doTexture, Bitmap[] bitmaps) {
 		this.latSteps = Math.max(2, latitudeSteps);
@@ -120,7 +126,10 @@
 		texCoordBuffer = toFloatBuffer(texCoords);
 	}
 
-	/** Loads up to three bitmaps as the layers' textures (on the GL thread). */
+	/**
+	 * Loads up to three bitmaps as the layers' textures (on the GL thread), with mipmaps if
+	 * setMipmaps has switched them on. The bitmaps stay the caller's and are not recycled.
+	 */
 	public void setTextures(Bitmap[] bitmaps) {
 		for (int i = 0; i < bitmaps.length && i < textureIds.length; i++) {
 			if (bitmaps[i] == null) {
@@ -131,11 +140,16 @@
 			}
 			GLES20.glGenTextures(1, textureIds, i);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+					mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmaps[i], 0);
+			if (mipmaps) {
+				uploadWithMipmaps(bitmaps[i]);
+			} else {
+				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmaps[i], 0);
+			}
 		}
 		// layers without a bitmap of their own show the surface map
 		for (int i = 1; i < textureIds.length; i++) {
@@ -143,6 +157,39 @@
 				textureIds[i] = textureIds[0];
 			}
 		}
+	}
+
+	/**
+	 * Uploads the bitmap and its mipmaps to the bound texture. OpenGL ES 2.0 guarantees mipmaps
+	 * only for sides that are powers of two, so other bitmaps go up as a scaled copy; the texture
+	 * coordinates are fractions of the image and fit the copy as well.
+	 */
+	private static void uploadWithMipmaps(Bitmap bitmap) {
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		int limit = Math.max(MIN_TEXTURE_LIMIT, maxSize[0]);
+		int width = nearestPowerOfTwo(bitmap.getWidth(), limit);
+		int height = nearestPowerOfTwo(bitmap.getHeight(), limit);
+
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		} else {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaled, 0);
+			scaled.recycle();
+		}
+		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+	}
+
+	/** The power of two nearest to size (the upper one if halfway), halved until it is within limit. */
+	static int nearestPowerOfTwo(int size, int limit) {
+		int lower = Integer.highestOneBit(size);
+		int upper = lower * 2;
+		int nearest = size - lower < upper - size ? lower : upper;
+		while (nearest > limit) {
+			nearest /= 2;
+		}
+		return nearest;
 	}
 
 	/** Looks up the handles of the tex_and_light program (attributes and uniforms by name). */
@@ -188,6 +235,15 @@
 		this.cullFace = cullFace;
 	}
 
+	/**
+	 * Switches mipmaps on or off (the default) for the bitmaps loaded from now on: call it before
+	 * initMesh or setTextures. They keep a map calm when it is drawn much smaller than its bitmap,
+	 * for about a third more texture memory. Textures already loaded keep their filter.
+	 */
+	public void setMipmaps(boolean mipmaps) {
+		this.mipmaps = mipmaps;
+	}
+
 	/** The radius of the mesh: the apparent size on screen is computed from it. */
 	public float getScaling() {
 		return radius;
